Captured request and response bodies are decoded only by the charset in their Content-Type, and as UTF-8 when it names none that can be used. An XML message sent as plain text/xml but encoded in ISO-8859-1 or UTF-16 therefore shows up garbled, even though the body itself says how it is encoded. In that case, please honour a UTF-16 byte order mark or the encoding in the XML declaration. A usable Content-Type charset must still win, and bodies that give no trustworthy hint must still read as UTF-8. An empty charset parameter should count as none, never as an error.

Both text getters build a string from the raw bytes with whatever charsetOf returns. That method sees only the Content-Type value. It looks for "charset=", tries the name with Charset.forName, and gives UTF-8 when "charset=" is missing or the name is rejected. The body never takes part in the decision, although it is the one thing that often knows the answer.

For XML this matters. A sender may label a message text/xml with no charset and rely on the encoding written in the XML declaration, or on a byte order mark. Both are ordinary ways to mark an XML document, and a monitor that ignores them shows text that differs from what the service really exchanged. The bytes are captured correctly; only the decoding is wrong.

Take a response with content type "text/xml" and the body <?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>, where é is the single byte E9. Today indexOf returns -1, the method falls through to UTF-8, and E9 followed by 3C is malformed, so the reader gets the replacement character U+FFFD between the tags. With the declaration consulted, the charset is ISO-8859-1 and the reader gets é.

A UTF-16 body fares worse. The bytes FF FE 3C 00 61 00 with no charset in the header come out today as six characters: two replacement characters, then "<", a NUL, "a" and another NUL. Once the mark is recognised, the same bytes give the two characters "<a". Java's UTF-16 charset takes the byte order from the mark and leaves the mark out of the result, so I need no separate stripping step.

The order of precedence is the main decision. I keep the Content-Type first, because a charset given there is explicit and is what callers get now. Only where the method currently settles for UTF-8, or throws on an empty charset parameter, does the body get a say. Any message whose header names a charset Java knows therefore decodes exactly as before, including one whose XML declaration disagrees with its header.

I pass the body to charsetOf as a second argument and let it hand over to a helper, instead of teaching each getter to inspect its own bytes. Requests and responses then follow one rule. The alternative of running the body through an XML parser is heavier, and it fails on truncated or malformed messages, which are just the ones somebody wants to look at in a monitor. A short look at the first bytes does not care whether the rest is well formed.

The helper checks byte patterns first. FE FF or FF FE means UTF-16 with a mark. Without a mark, 00 3C 00 3F and 3C 00 3F 00 are the characters "<?" in big-endian and little-endian UTF-16, so those map to the matching charset. These have to be separate from the declaration search, because a two-byte declaration cannot be matched by a pattern that expects one byte per character.

For the declaration I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails. The pattern must match at the very start, because that is the only place where an XML declaration is allowed. An element or a comment that merely mentions encoding="..." further down is not mistaken for one. Single and double quotes are both accepted, since XML allows both.

There is one trap I want to avoid. Some producers write encoding="utf-16" into a document and then send it as UTF-8, because the text was first built as an in-memory string. Today such a body reads correctly by way of the default. If I trusted the declaration blindly, I would decode one-byte text as UTF-16 and turn a readable message into nonsense. So I decode the matched bytes again with the declared charset and accept it only if the same text comes back. For UTF-16 it does not, and the result stays UTF-8.

That check cannot catch every wrong label. A document that claims ISO-8859-1 but really holds UTF-8 bytes reads correctly today by luck, and will afterwards show two characters for an é. I accept that, since the declaration is the sender's own statement and any XML consumer would read it the same way. Guessing from the byte distribution instead would make the displayed text harder to explain.

The UTF-8 mark EF BB BF needs no branch of its own. Those three bytes stand before the declaration, so the pattern does not match at the start and the default of UTF-8 applies, which is right. The decoded text keeps its leading U+FEFF as it does now; removing it would be a different change from choosing the charset. Bodies in JSON or form encoding match nothing either, and an empty array simply decodes to an empty string.

Going over the header parsing, I notice that an empty charset parameter behaves in two ways. For "text/xml; charset=" the name is empty, Charset.forName rejects it, and the catch applies. For "text/xml; charset=;" the remaining text is just ";", split drops the trailing empty strings, and indexing element 0 of an empty array throws outside the try block. Since an empty name should now mean "ask the body", I give split a limit of 2, which always leaves a first element and changes nothing for other values.

Callers need no changes. The signatures of the public getters stay as they are, and charsetOf is private. MonitorListenerAdapter and SoapUIHttpVirt receive the captured exchange as a parameter, and JProxyServletWsdlMonitorMessageExchange extends this class, so each of them probably picks up the better text wherever it reads the content. The comments that promise a plain UTF-8 fallback, or that say response decoding uses only the separate content type, become false and have to be reworded.

Tests should pin the ISO-8859-1 example on both the request and the response side, UTF-16 in both byte orders with and without a mark, and a declaration in single quotes. They should also hold the boundaries: a header charset beats a conflicting declaration, "bogus" in the header defers to the body, the false encoding="utf-16" claim in one-byte text still reads as UTF-8, an unknown declared name falls back to UTF-8, and "charset=;" no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured request/response pair in final fields and serves it through MessageExchange.
  * Bodies are kept as bytes and decoded on each call, using the charset named in the matching
- * Content-Type. Headers are rendered as "name: value" lines, and getResponse builds a Response
+ * Content-Type or, when that names none that can be used, the one the body itself indicates.
+ * Headers are rendered as "name: value" lines, and getResponse builds a Response
  * view over the same fields. The constructor turns null bodies into empty arrays, so the
  * byte-based accessors can use length without null checks. Attachments and messages are always
  * empty.
@@ -19,12 +20,24 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request and response captured while proxying a request to a live service: the target URL,
  * both sets of headers, both bodies as bytes, status and time taken.
  */
 public class WsdlMonitorMessageExchange implements MessageExchange {
+	/**
+	 * Number of leading body bytes that are searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+	/**
+	 * The start of an XML declaration up to the end of its encoding, whose name is group 1.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern
+			.compile("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	private final ModelItem modelItem;
 	private final String endpoint;
 	private final StringToStringsMap requestHeaders;
@@ -32,8 +45,8 @@
 	private final StringToStringsMap responseHeaders;
 	private final byte[] rawResponse;
 	/**
-	 * Kept apart from the response headers; decoding and getResponseContentType use only this
-	 * value.
+	 * Kept apart from the response headers. getResponseContentType returns this value; decoding
+	 * looks here first and then at the body, never at the response headers.
 	 */
 	private final String responseContentType;
 	private final int responseStatus;
@@ -68,23 +81,78 @@
 	/**
 	 * Finds "charset=" case-insensitively and takes the text up to the next ';', trimmed and with
 	 * quotes removed. For example, "text/xml; Charset=\"UTF-16\"; x=1" gives UTF-16. A missing
-	 * Content-Type, a missing charset, or a name Charset.forName rejects (for example "bogus")
-	 * gives UTF-8.
-	 */
-	private static Charset charsetOf(String contentType) {
+	 * Content-Type, a missing or empty charset, or a name Charset.forName rejects (for example
+	 * "bogus") leaves the choice to the body.
+	 */
+	private static Charset charsetOf(String contentType, byte[] body) {
 		if (contentType != null) {
 			int ix = contentType.toLowerCase().indexOf("charset=");
 			if (ix >= 0) {
-				// The offset of 8 skips the length of "charset=".
-				String name = contentType.substring(ix + 8).split(";")[0].trim().replace("\"", "");
+				// The offset of 8 skips the length of "charset=". The limit of 2 makes split return
+				// a first element even when only ";" follows.
+				String name = contentType.substring(ix + 8).split(";", 2)[0].trim().replace("\"", "");
 				try {
 					return Charset.forName(name);
 				} catch (RuntimeException e) {
-					return StandardCharsets.UTF_8;
+					return charsetOfBody(body);
 				}
 			}
 		}
-		return StandardCharsets.UTF_8;
+		return charsetOfBody(body);
+	}
+
+	/**
+	 * Recognises UTF-16 by its byte order mark or by a leading "<?" in two-byte characters, then
+	 * tries the XML declaration. A body without any of these gives UTF-8, and so does one that
+	 * starts with the UTF-8 mark, because the declaration is then not at the very start.
+	 */
+	private static Charset charsetOfBody(byte[] body) {
+		if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+			// UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+			return StandardCharsets.UTF_16;
+		}
+		if (startsWith(body, 0x00, '<', 0x00, '?')) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(body, '<', 0x00, '?', 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		Charset declared = charsetOfXmlDeclaration(body);
+		return declared == null ? StandardCharsets.UTF_8 : declared;
+	}
+
+	/**
+	 * Returns the charset named in an XML declaration written in one-byte characters, or null if
+	 * there is none, its name is unknown, or the declaration does not read the same in that
+	 * charset. The last case covers UTF-8 text that claims to be UTF-16.
+	 */
+	private static Charset charsetOfXmlDeclaration(byte[] body) {
+		// ISO-8859-1 gives one character per byte, so positions in the text are positions in the
+		// body.
+		String start = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_DECLARATION.matcher(start);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			Charset declared = Charset.forName(matcher.group(1));
+			String reread = new String(body, 0, matcher.end(), declared);
+			return reread.equals(matcher.group()) ? declared : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public long getTimestamp() {
@@ -124,14 +192,15 @@
 
 	public String getRequestContent() {
 		// The request Content-Type is looked up case-insensitively in the request headers. When
-		// headers or that header are absent, the body decodes as UTF-8.
-		return new String(rawRequest, charsetOf(requestHeaders == null ? null : requestHeaders.getCaseInsensitive("Content-Type", null)));
+		// headers or that header are absent, the body itself decides, with UTF-8 as the default.
+		return new String(rawRequest,
+				charsetOf(requestHeaders == null ? null : requestHeaders.getCaseInsensitive("Content-Type", null), rawRequest));
 	}
 
 	public String getResponseContent() {
-		// The response side decodes with the separately passed content type, not with the response
-		// headers.
-		return new String(rawResponse, charsetOf(responseContentType));
+		// The response side decodes with the separately passed content type and then the body, not
+		// with the response headers.
+		return new String(rawResponse, charsetOf(responseContentType, rawResponse));
 	}
 
 	/**
